The grid tests only cover a grid wider than the 720 px reference, so a grid too narrow to hold one 360 px column is never exercised. That is where column fitting could fall to zero columns, which the grid layout rejects. I want tests that pin the narrow widths: 300 px and exactly 360 px should both give one column after layout, not a crash or zero.

Today `attachGrid` always gives the RecyclerView a fixed 1080 by 500 layout, and the width test reads the span count after one layout pass. The expected answer is 3, because two columns on the 720 reference are 360 wide and 1080 holds three of them. The non-adaptive test uses the same 1080 width and expects the suggested 2 to stay. Both widths are at least two columns wide, so nothing tests the low end of the fitting.

The low end is where I would expect the fitting to break. If the manager counts how many whole reference columns fit the measured width, 300 px holds none and the count comes out as 0. GridLayoutManager's setSpanCount throws an IllegalArgumentException for anything below 1. A missing lower bound would therefore crash the first layout of a narrow grid, such as a split-screen pane, rather than showing a single column. I still have to check whether the manager already clamps. Either way the rule deserves a test so it cannot regress.

To reach those widths, `attachGrid` needs to take the width as a parameter. I keep the one-argument form and have it delegate with 1080. That leaves both existing tests and their comments as they are, and it moves the comment about the fixed 1080 width onto the line that now supplies it. I considered changing both call sites to pass 1080 explicitly. That spreads the number around and touches tests that are not about this edge, so the delegating overload is the smaller change.

The new test attaches a grid 300 px wide, idles the main looper so the pending layout runs, and expects a span count of 1. Under the present reasoning that is 300 / 360 = 0 whole columns, so the only sensible answer is the floor of one. A second grid exactly 360 px wide should also give 1. This exact boundary shows that the narrow case is not special-cased in a way that breaks the exact fit, and it mirrors the 1080 = 3 × 360 case that already stands. Each grid gets its own manager from a fresh `attachGrid` call. `setContentView` replaces the previous grid, so the two cases do not share state. If the manager did produce 0, the idle call itself would throw from the layout pass, so the test fails loudly either way.

I do not add a width-0 case. A RecyclerView with no width probably skips fitting entirely, and the first test already covers the "no width yet, suggestion stands" state before layout. I also leave the non-adaptive path alone. It ignores the width, so a narrow grid there says nothing new. Nothing outside the test class changes. The new overload is private and the old helper keeps its signature.

@@ -48,12 +48,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private ColumnGridLayoutManager attachGrid(Context context) {
+        // The span count is fitted to this fixed 1080 px width, which is wider than the 720
+        // reference.
+        return attachGrid(context, 1080);
+    }
+
+    private ColumnGridLayoutManager attachGrid(Context context, int width) {
         RecyclerView grid = new RecyclerView(context);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
         grid.setLayoutManager(manager);
-        // The span count is fitted to this fixed 1080 px width, which is wider than the 720
-        // reference.
-        activity.setContentView(grid, new ViewGroup.LayoutParams(1080, 500));
+        activity.setContentView(grid, new ViewGroup.LayoutParams(width, 500));
         return manager;
     }
 
@@ -99,6 +103,20 @@
 
         // With adaptation off, the 1080 width is ignored and the suggested 2 stays.
         assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
+    public void spanCountNeverDropsBelowOneColumn() {
+        // 300 px holds no whole 360 px column; the grid still needs one, since the grid layout
+        // rejects a span count of 0.
+        ColumnGridLayoutManager narrow = attachGrid(activity, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, narrow.getSpanCount());
+
+        // Exactly one column's width holds exactly one column.
+        ColumnGridLayoutManager single = attachGrid(activity, 360);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, single.getSpanCount());
     }
 
     /**
